Choosing a source in the filter panel misbehaves in two ways. Tapping the source that is already selected wipes every category the user has ticked, even though nothing changed. Calling setSelectedSource from outside after the panel is shown rebuilds the categories for the new source, but the old source's button stays highlighted. The panel then shows one source while the fragment reports another.

The source buttons should always match the selected source. Category choices should be cleared only when the source really changes, and the grid should be rebuilt once per choice rather than twice.

Today every route into a source change ends in setSelectedSource. Once initialized is true, that method stores the source, clears selectedCategories in place and calls populateCategories. It does this unconditionally. It never asks whether the new source differs from the one already held. It also never touches the source buttons. Those are only ever checked in two places: the per-button click handler built in populateSources, and selectSourceButton, which populateSources calls after a rebuild.

The click handler does its own bookkeeping. It unchecks selectedSourceButton, checks the clicked button, calls sourcesGroup.check, remembers the button, and then calls setSelectedSource followed by another populateCategories. Tapping the current source therefore clears the category list and rebuilds the grid twice. All of the user's ticks are lost even though the source is the same.

Here is a concrete case. Source 4 is selected and selectedCategories holds "3" and "7". The user taps the source-4 button again. setSelectedSource empties the list, so it now holds nothing. Then the grid is built once in setSelectedSource and once more in the handler, with every box unchecked. Because the list is kept as the field, and a caller may have passed in its own list, the caller's list is emptied as well. MangaListFragment passes the list it got from FilterPrefs.

The second case is an outside call after initialization. Suppose the id-4 button is checked and a parent calls setSelectedSource with the source of id 2. The grid switches to source 2's categories, but nothing unchecks button 4 or checks button 2. selectSourceButton is never called from this path. Even if it were, it only checks the matching button. It never unchecks the previous one, because it is only called on freshly rebuilt buttons, where no stale check exists. The class promises that public setters push their values into the views once initialized. setStatus, setSortOrder and setSources keep that promise, but setSelectedSource only half keeps it.

My plan is to make setSelectedSource the single place that keeps the source buttons and the categories in step. It will compare the old and new source by id, the same way selectSourceButton already matches buttons to sources, so the check lives in a small helper. Two nulls count as the same source, and one null against a non-null source counts as different. When initialized, it calls selectSourceButton. It clears selectedCategories only when the id changed. It still calls populateCategories every time, because a different MangaSource object with the same id may carry a newer category map. The rebuild already re-checks ids that are in selectedCategories, so rebuilding costs the user nothing.

If the new source is null, populateCategories does nothing and the grid keeps whatever it showed before. For setSelectedSource I want the grid emptied in that case, so that stale boxes do not stay on screen after their ids have been cleared. I will leave populateCategories' own null rule alone, because applyState relies on it.

selectSourceButton will first search for the matching button. It will then uncheck selectedSourceButton, but only if that is a different button, so re-tapping a source does not uncheck the very button being selected. After that it checks the match and records it, or records null when no button matches. Unchecking a stale reference left over from a previous rebuild is harmless, since that button has already been detached. The existing guard on sources and sourcesGroup stays, so a fragment that never received sources still does nothing here. That is the latest-updates filter, which never calls setSources.

With that in place, the click handler shrinks to reading the tag and calling setSelectedSource. Buttons only exist after applyState, which runs just before initialized becomes true, so a click always goes through the initialized branch. The sourceListener drops its extra populateCategories for the same reason. Its findViewById lookup probably never finds the programmatically built buttons anyway, since they have no ids. Either way, setSelectedSource now does the rebuild.

I considered keeping the manual unchecking in the click handler and only guarding the clear. That would leave outside callers with a stale highlight and keep two copies of the same radio logic, so I prefer the single path. Three comments would become false: the one in onCreateView about who unchecks the previous button, the click handler's comment, and setSelectedSource's javadoc. They all need rewording.

With the new code, the first example keeps "3" and "7" in the list, rebuilds the grid once and shows both boxes checked. In the second example, button 4 is unchecked and button 2 is checked, and the list is cleared because the id changed. A test should cover four things: re-selecting the same id keeps the categories, selecting a new id clears them and moves the check, setSelectedSource before initialization still only stores the value, and a source that has no button leaves no button checked.

@@ -129,11 +129,11 @@
 		@Override
 		public void onCheckedChanged(RadioGroup view, int checkedId) {
 			// findViewById gives null when no child has that id, for example after the group's
-			// check is cleared, and then nothing changes.
+			// check is cleared, and then nothing changes. setSelectedSource rebuilds the
+			// categories itself.
 			RadioButton sourceButton = (RadioButton) view.findViewById(checkedId);
 			if (sourceButton != null) {
 				setSelectedSource((MangaSource) sourceButton.getTag());
-				populateCategories();
 			}
 
 		}
@@ -152,8 +152,8 @@
 		sourcesGroup = (RadioGroup) rootView.findViewById(R.id.sources_radiogroup);
 
 		// The source buttons sit inside this FlowLayout, not directly in the RadioGroup, and
-		// RadioGroup only makes its direct RadioButton children exclusive, so the click handler in
-		// populateSources unchecks the previous button itself.
+		// RadioGroup only makes its direct RadioButton children exclusive, so selectSourceButton
+		// unchecks the previous button itself.
 		sourcesLayout = new FlowLayout(getActivity());
 		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
 				RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -395,20 +395,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// Unchecks the previous button by hand, since the group does not do it for
-						// buttons nested in the FlowLayout.
-						if (selectedSourceButton != null) {
-							selectedSourceButton.setChecked(false);
-						}
-
+						// setSelectedSource checks this button through selectSourceButton, which
+						// unchecks the previous one by hand, and rebuilds the categories once.
 						RadioButton button = (RadioButton) v;
-						button.setChecked(true);
-						sourcesGroup.check(button.getId());
-
-						selectedSourceButton = button;
-						MangaSource source = (MangaSource) button.getTag();
-						setSelectedSource(source);
-						populateCategories();
+						setSelectedSource((MangaSource) button.getTag());
 					}
 				});
 				sourcesLayout.addView(button);
@@ -517,36 +507,62 @@
 	}
 
 	/**
-	 * Once initialized, choosing a source empties the category selection in place and rebuilds the
-	 * grid for that source's categories. Before that, the value is only stored for applyState.
+	 * Once initialized, choosing a source checks its button and rebuilds the grid for that
+	 * source's categories. The category selection is emptied in place only when the source id
+	 * changes, and a null source empties the grid. Before that, the value is only stored for
+	 * applyState.
 	 */
 	public void setSelectedSource(MangaSource selectedSource) {
+		boolean changed = !isSameSource(this.selectedSource, selectedSource);
 		this.selectedSource = selectedSource;
 		if (initialized) {
-			if (selectedCategories != null) {
+			selectSourceButton(selectedSource);
+			if (changed && selectedCategories != null) {
 				selectedCategories.clear();
 			}
+			if (selectedSource == null && categoriesGrid != null) {
+				categoriesGrid.removeAllViews();
+			}
 			populateCategories();
 		}
+	}
+
+	// sources match by id, the same way selectSourceButton matches buttons
+	boolean isSameSource(MangaSource first, MangaSource second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getId() == second.getId();
 	}
 
 	void selectSourceButton(MangaSource source) {
 		if (sources != null && sourcesGroup != null) {
 			RadioButton button;
 			MangaSource buttonSource;
-			// Walks the FlowLayout's buttons and checks the first one whose tagged source has the
-			// same id, so it finds nothing until populateSources has built them.
+			RadioButton found = null;
+			// Walks the FlowLayout's buttons for the first one whose tagged source has the same
+			// id, so it finds nothing until populateSources has built them.
 			int childrenCount = sourcesLayout.getChildCount();
-			for (int i = 0; i < childrenCount; i++) {
+			for (int i = 0; source != null && i < childrenCount; i++) {
 				button = (RadioButton) sourcesLayout.getChildAt(i);
 				buttonSource = (MangaSource) button.getTag();
 				if (buttonSource.getId() == source.getId()) {
-					sourcesGroup.check(button.getId());
-					button.setChecked(true);
-					selectedSourceButton = button;
-					log.debug("scroll", button.getLeft() + " - " + button.getTop());
+					found = button;
 					break;
 				}
+			}
+
+			// Unchecks the previous button by hand, since the group does not do it for buttons
+			// nested in the FlowLayout.
+			if (selectedSourceButton != null && selectedSourceButton != found) {
+				selectedSourceButton.setChecked(false);
+			}
+			selectedSourceButton = found;
+
+			if (found != null) {
+				sourcesGroup.check(found.getId());
+				found.setChecked(true);
+				log.debug("scroll", found.getLeft() + " - " + found.getTop());
 			}
 		}
 	}
